A text object can be fully configured but not fully read back. Italic, weight, horizontal scale, character and reading direction, whether fill and stroke are on, both colors, and above all the list of text runs can all be set, yet nothing outside the class can ask for them. So the code that builds a signature or annotation text box cannot hand it to anything that draws it without losing the glyphs, the colors and the styling. Every setting should be readable again, with the values and defaults it holds today, and the class comment should stop describing the gap.

The class is a plain data holder for one text object. It carries font settings (FontSize, Bold, Italic, Weight, HScale, FamilyName, FontName), the two direction codes, the Fill and Stroke switches with their FillColor and StrokeColor, and a List of TextCode runs. The builder side of the program fills these in. It creates an OFDTextbox, attaches a list of TextCode runs through setTextCode, turns fill on, sets a fill color, and copies italic and bold from an annotation or a text fragment. Deserialisation through Gson fills the same fields directly.

The read side is where it breaks. Only FontSize, FontName, FamilyName and Bold have accessors. CharDirection, ReadDirection, Stroke, Fill, HScale, Italic, Weight and TextCode are private and FillColor and StrokeColor are protected, all with setters only. The class comment even says this outright: only the class itself or reflection can read them back. Anything that wants to turn a finished text box into pixels has no supported way to learn which characters to draw, where the runs start, what color they are, or whether they are italic. It could only guess at defaults, which is wrong in exactly the cases the builder bothers to set.

I treat this as a defect, not a wish. Setting italic from a fragment is pointless if the value can never leave the object. Putting a fill color on a text box that no caller can query is just as pointless. The text runs are the whole content of the object, and they are the least reachable part of it.

One option the code already hints at is reflection, since the comment names it. That ties every consumer to private field names such as TextCode and HScale. Those names break Java naming habits and would be easy to rename by accident. Another option is to widen the fields, as FillColor and StrokeColor already are at protected level. That still leaves code outside the package and its subclasses with nothing, and it exposes mutable state more than an accessor does. Plain getters, in the same style as the four that exist, are the smallest fix that matches the class.

For naming I follow what is already here. Booleans use the is prefix like isBold, so they become isFill, isStroke and isItalic. Everything else uses get: getCharDirection, getReadDirection, getFillColor, getStrokeColor, getHScale, getWeight and getTextCode. The setter for the scale is already setHScale, so getHScale pairs with it. getTextCode returns List<TextCode>. As the field comment explains, a name in type position resolves to the nested class, so the return type refers to the class even though a field of the same name exists. Each getter simply returns its field. I add no copying, wrapping or null handling, because the task is to expose what is stored, not to change it.

I place the new getters next to their setters in three groups. Right after setFillColor come the getters for the directions, stroke, fill and fill color. Right after setStrokeColor comes the stroke color getter. After setTextCode, at the end, come the getters for scale, italic, weight and the text runs. The fourth place is the class comment. Its last sentences become false once the getters exist, so I rewrite them to say every setting can be read back. I leave the rest of that comment and the field comments alone. The comment on HScale still says it defaults to 1f, and that stays true. I also give getHScale and getTextCode a short note: the scale stays at 1f until set, and the run list is null until setTextCode is called. Those are the two values a reader is most likely to misjudge.

Defaults stay exactly as they are, because nothing about initialisation changes. On a freshly constructed OFDTextbox, isFill() returns true, isStroke() returns false, getHScale() returns 1.0f, and getWeight(), getCharDirection() and getReadDirection() return 0. getFillColor(), getStrokeColor() and getTextCode() return null. Today none of those calls compile from outside. Take a box built the way the signature code builds it: a fresh ArrayList passed to setTextCode, setFill(true), a color passed to setFillColor, and setItalic(true) from an italic annotation. Today the list, the color and the italic flag are unreachable. With the getters, getTextCode() returns that same list instance, so runs added to it later are visible, and getFillColor() returns the same color object. isItalic() returns true.

Compatibility is easy to argue. No existing signature changes, no field is renamed, and no default moves, so every existing call to the setters, to the constructor and to GsonUtil.toBean still compiles and behaves as before. Gson serialises by field, so the JSON form should be unaffected by the new methods. I still have to check that no bean-based serialiser is pointed at this class anywhere, because such a tool would start seeing the new properties.

A test should build an OFDTextbox, call each setter with a non-default value and assert that the matching getter returns it. That means a direction of 1, weight 700, scale 0.5f, italic and stroke on, fill off, two distinct OFDColor instances, and a list with one TextCode. A second test should pin the defaults on a new instance as listed above, especially fill true and scale 1f. A third should check that getTextCode returns the very list that was set, not a copy, since callers fill it after attaching it.

@@ -2,9 +2,9 @@
  * Text object that pairs font settings, such as size, family, weight, bold, italic, horizontal
  * scale and direction codes, with a list of TextCode runs, each a string placed at an X, Y start
  * with per-glyph offsets kept as unparsed DeltaX and DeltaY strings. Fill is on and stroke off by
- * default, with separate fill and stroke colors. Several settings, among them the directions,
- * HScale, italic, weight and the TextCode list, have setters but no getters here, so only this
- * class or reflection can read them back.
+ * default, with separate fill and stroke colors. Every setting, including the directions,
+ * HScale, italic, weight and the TextCode list, has a matching getter, so whatever builds a
+ * text box can hand it to code that draws it without losing any of its settings.
  */
 package com.dorvador.ofdview.document.models.graphic;
 
@@ -116,6 +116,26 @@
         FillColor = fillColor;
     }
 
+    public int getCharDirection() {
+        return CharDirection;
+    }
+
+    public int getReadDirection() {
+        return ReadDirection;
+    }
+
+    public boolean isStroke() {
+        return Stroke;
+    }
+
+    public boolean isFill() {
+        return Fill;
+    }
+
+    public OFDColor getFillColor() {
+        return FillColor;
+    }
+
     public boolean isBold() {
         return Bold;
     }
@@ -128,6 +148,10 @@
         StrokeColor = strokeColor;
     }
 
+    public OFDColor getStrokeColor() {
+        return StrokeColor;
+    }
+
     public float getFontSize() {
         return FontSize;
     }
@@ -167,4 +191,26 @@
     public void setTextCode(List<TextCode> textCode) {
         TextCode = textCode;
     }
+
+    /**
+     * Returns 1f unless a scale has been set.
+     */
+    public float getHScale() {
+        return HScale;
+    }
+
+    public boolean isItalic() {
+        return Italic;
+    }
+
+    public int getWeight() {
+        return Weight;
+    }
+
+    /**
+     * Returns the same list that was set, or null until setTextCode is called.
+     */
+    public List<TextCode> getTextCode() {
+        return TextCode;
+    }
 }
